The choice between the IMPS and NEFT amount rules is written out by hand wherever the amount gets checked: in the live text watcher, behind Generate OTP and behind Transfer. The Transfer handler is the worst case. It holds two full copies of the confirm-and-submit dialog that differ only in which validator they call. Any change to the confirmation text or the submit step has to be made twice, and the copies can drift apart. I want the rule choice written once and a single confirm flow, with no change to what users see or send.

There are two amount validators in this activity, validateImpsAmount and validateNeftAmount. The session's transfer limit type decides which one applies: the value "1" selects the IMPS validator and any other value selects the NEFT one. That decision is not made in one place. Each caller writes out the same `session.getTransferLimitType().equals("1")` test with an if/else around it. The text watcher's onTextChanged has one copy, the Generate OTP branch of onClick has another, and the Transfer branch of onClick has a third.

The copies in the watcher and the OTP button are short, so they are merely noisy. The Transfer copy is a real problem. The check sits at the outermost level, so everything below it is nested inside both arms: the beneficiary check, validateOtp, and then the whole SweetAlertDialog setup with its cancel listener, its confirm listener, the snapshot into savedBeneficiaryJson, the submitTransfer call and the keyboard hiding. The NEFT arm repeats all of it line for line, and its only comment admits it is the same flow. One decision leaks into thirty-odd duplicated lines.

The fix is the obvious one. A private method, validateAmount, makes the limit-type choice and returns the chosen validator's result. All three callers then ask one question, whether the amount is valid, and no longer repeat how the rules are picked. The watcher ignores the result exactly as it does now. The OTP button shrinks to a single if around requestOtp. The Transfer branch loses its outer fork and keeps one copy of the dialog.

I am keeping the two validators as they are. I could fold them into one method with a parameter for the upper bound, but that touches logic whose internals I am not trying to change. It also risks altering when the limits are read and which error appears first for odd inputs. Putting a dispatcher in front of them changes nothing about what each validator checks, shows or returns. Their doc comments describe them in terms of the limit type, and that stays true, since validateAmount is now the only place that applies the rule.

Exceptions need some care. Today the limit type is read outside the validators, so if that read throws, the exception goes to whatever surrounds the call site. In the watcher that is a try that logs to ErrorReporter. Around Generate OTP it is the outer try of onClick, which also logs. Around Transfer it is the inner try, which only prints the stack trace. validateAmount deliberately has no try of its own, so an exception from getTransferLimitType still escapes to the same handlers as before and none of the three call sites behaves differently. If I wrapped the dispatcher in its own catch, the Transfer path would start reporting to ErrorReporter where it only printed before. That is a difference nobody asked for.

In the Transfer branch I also want to flatten the three nested ifs into one condition: validateAmount(), then beneficiaryJson not null, then not empty, then validateOtp(), joined with &&. Short-circuit evaluation keeps the original order and the original skipping. validateOtp runs only when the amount passes and the beneficiary JSON is present, just as it does inside the nested blocks now. This matters because validateOtp has side effects: it shows the OTP error and moves focus to the OTP field. With the old order kept, a bad amount still shows only the amount error and never the OTP error.

The dialog moves out nine columns of indentation and is otherwise unchanged. The title is still accountNumber. The content is still the holder name and account number, AppConstants.lineBreakHtml, and the amount with AppConstants.rupeePrefix. Cancel still only dismisses. Confirm still dismisses, copies beneficiaryJson into savedBeneficiaryJson, calls submitTransfer with the trimmed amount and transferMode, and hides the soft keyboard. The comments next to those steps move with them. The NEFT-arm comment disappears, because the flow it described as a copy no longer exists.

Here is a concrete case. Say the limit type is "1" and the user presses Transfer. Today the outer if takes the first arm and calls validateImpsAmount. If that passes and the beneficiary JSON is non-empty, validateOtp runs and then the dialog appears. After the change, validateAmount sees "1", calls validateImpsAmount, and the same chain follows through the same dialog code. Now say the limit type is "2" and the validator fails. Today the else arm calls validateNeftAmount, gets false and stops, so no OTP error appears and no dialog opens. After the change, validateAmount calls validateNeftAmount, gets false, the && chain stops at its first operand, and again neither appears.

For the watcher, take an amount field holding "250" with limit type "2". Today the "0" check fails and the inner if/else calls validateNeftAmount. After the change the same branch calls validateAmount, which calls validateNeftAmount. The handling of empty text and of the exact text "0" sits around the branch and is not touched, so clearing the field and the "0" reset behave as before.

The comments have to stay honest. The watcher comment says the validator is picked from the session's transfer limit type and not from the radio group. That is still true, so it moves onto the validateAmount call with the same point made. The Generate OTP comment says the validator comes from the limit type "as in the text watcher". I reword it to say the amount is checked by the same rules as the watcher, which stays accurate and no longer hints at a fork at the call site. The new method gets a short doc comment that states the "1" rule once and notes that reading the limit type can throw to the caller, so nobody later adds a catch there without thinking about it.

Nothing leaves this class. validateAmount is private, and the validators keep their names and signatures. Other code starts this activity through an Intent carrying the beneficiary extras, and the Robolectric test builds it from the intent the tabs screen starts. Neither calls these methods, so both still compile and get the same screen.

One smaller consequence is worth noting. The comment above the Transfer check says the amount, beneficiary data and OTP are all checked before the confirmation, and that a failing check stops there. With a single condition, that comment now describes one line instead of a pyramid, so the order it describes is easier to verify by reading.

A test should pin down the dispatch, since that is the logic now living in one place. With the session's limit type set to "1" and an amount the IMPS validator rejects, pressing Transfer should open no dialog and should show the amount error without the OTP error. The same case with a different limit type should go through the NEFT validator. Another case should check that an empty beneficiary JSON never reaches validateOtp: the OTP error stays hidden even with OTPs required and the OTP field empty. Together these cover the short-circuit order that the flattened condition depends on.

The outcome is one decision point for the limit-type rule, one copy of the confirm-and-submit dialog, and call sites that state what they check rather than how the rules are picked. Input, output, error reporting and request contents are the same as before.

@@ -262,13 +262,9 @@
                   if (amountInput.getText().toString().trim().equals("0")) {
                      amountInput.setText("");
                   } else {
-                     // Picks the validator from the session's transfer limit type ("1" means the
-                     // IMPS rules), not from the mode chosen in the radio group.
-                     if (session.getTransferLimitType().equals("1")) {
-                        validateImpsAmount();
-                     } else {
-                        validateNeftAmount();
-                     }
+                     // The rules come from the session's transfer limit type, not from the mode
+                     // chosen in the radio group.
+                     validateAmount();
                   }
                } else {
                   // Empty input only hides the error; the "enter amount" message appears only when
@@ -378,6 +374,19 @@
    }
 
    /**
+    * Checks the entered amount with the validator that the session's transfer limit type selects:
+    * "1" means the IMPS rules in validateImpsAmount, any other value the rules in
+    * validateNeftAmount. The limit type is read here, outside the validators' own try blocks, so an
+    * exception from reading it reaches the caller's handler.
+    */
+   private boolean validateAmount() {
+      if (session.getTransferLimitType().equals("1")) {
+         return validateImpsAmount();
+      }
+      return validateNeftAmount();
+   }
+
+   /**
     * Used when the transfer limit type is not "1". It checks the amount against the limits'
     * minimum and maximum and then the monthly limit, and shows the first error that applies.
     */
@@ -747,16 +756,10 @@
    public void onClick(View view) {
       try {
          if (view.getId() == R.id.btn_gen_otp) {
-            // Generating an OTP needs only a valid amount; the validator is chosen from the
-            // session's limit type, as in the text watcher.
-            if (session.getTransferLimitType().equals("1")) {
-               if (validateImpsAmount()) {
-                  requestOtp(amountInput.getText().toString().trim());
-               }
-            } else {
-               if (validateNeftAmount()) {
-                  requestOtp(amountInput.getText().toString().trim());
-               }
+            // Generating an OTP needs only a valid amount, checked by the same rules as in the
+            // text watcher.
+            if (validateAmount()) {
+               requestOtp(amountInput.getText().toString().trim());
             }
          } else if (view.getId() == R.id.btn_transfer) {
             try {
@@ -774,75 +777,39 @@
                }
                // The amount, beneficiary data and OTP are all checked before the confirmation
                // dialog; a failing check shows its own error and stops there.
-               if (session.getTransferLimitType().equals("1")) {
-
-                  if (validateImpsAmount()) {
-                     if (beneficiaryJson != null && !beneficiaryJson.isEmpty()) {
-                        if (validateOtp()) {
-                           // The confirmation shows the account number as the title and the
-                           // holder, account and amount as the body; AppConstants.lineBreakHtml
-                           // splits the two lines.
-                           SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                           alertDialog.setTitleText(accountNumber).setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim())
-                                   .setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                              @Override
-                              public void onClick(SweetAlertDialog dialog) {
-                                 dialog.dismiss();
-                              }
-                           }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                              @Override
-                              public void onClick(SweetAlertDialog dialog) {
-                                 dialog.dismiss();
-
-                                 // Snapshots the JSON at confirm time; the amount is read again
-                                 // here, and once an OTP has been issued the field is locked, so
-                                 // it still matches what was confirmed.
-                                 savedBeneficiaryJson = beneficiaryJson;
-
-                                 submitTransfer(amountInput.getText().toString().trim(), savedBeneficiaryJson, transferMode);
-
-                                 // Hides the keyboard after submitting, because onCreate and
-                                 // focusField set the window to keep it visible.
-                                 if (amountInput != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-                                 }
-                              }
-                           }).show();
+               // The && chain keeps the order of the checks: validateOtp runs only after the
+               // amount and the beneficiary data have passed.
+               if (validateAmount() && beneficiaryJson != null && !beneficiaryJson.isEmpty() && validateOtp()) {
+                  // The confirmation shows the account number as the title and the
+                  // holder, account and amount as the body; AppConstants.lineBreakHtml
+                  // splits the two lines.
+                  SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+                  alertDialog.setTitleText(accountNumber).setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim())
+                          .setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                     @Override
+                     public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                     }
+                  }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                     @Override
+                     public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+
+                        // Snapshots the JSON at confirm time; the amount is read again
+                        // here, and once an OTP has been issued the field is locked, so
+                        // it still matches what was confirmed.
+                        savedBeneficiaryJson = beneficiaryJson;
+
+                        submitTransfer(amountInput.getText().toString().trim(), savedBeneficiaryJson, transferMode);
+
+                        // Hides the keyboard after submitting, because onCreate and
+                        // focusField set the window to keep it visible.
+                        if (amountInput != null) {
+                           InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                           imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
                         }
                      }
-                  }
-               } else {
-                  // Same confirm-and-submit flow as the IMPS branch above, except that the amount
-                  // goes through the NEFT validator.
-                  if (validateNeftAmount()) {
-                     if (beneficiaryJson != null && !beneficiaryJson.isEmpty()) {
-                        if (validateOtp()) {
-                           SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                           alertDialog.setTitleText(accountNumber).setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim())
-                                   .setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                              @Override
-                              public void onClick(SweetAlertDialog dialog) {
-                                 dialog.dismiss();
-                              }
-                           }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                              @Override
-                              public void onClick(SweetAlertDialog dialog) {
-                                 dialog.dismiss();
-
-                                 savedBeneficiaryJson = beneficiaryJson;
-
-                                 submitTransfer(amountInput.getText().toString().trim(), savedBeneficiaryJson, transferMode);
-
-                                 if (amountInput != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-                                 }
-                              }
-                           }).show();
-                        }
-                     }
-                  }
+                  }).show();
                }
             } catch (Exception e) {
                e.printStackTrace();
